Starting biometric authentication can fail without the caller ever hearing about it. If the keystore step yields no cipher but throws nothing, the code logs a line and stops, so the AuthCallback is never answered. If the context is not a BaseActivity, the authentication step dies on a cast instead of reporting anything. Both cases should reach the caller as the general authentication error, code 1, the way other cipher exceptions already do. An invalidated key must keep reporting code 0. The two biometric steps should also become readable separately from the stock update, whose behaviour must not change.

The biometric start is a chain of two tasks. The type 1 task asks a_2.q for a cipher and, if it has one, queues a type 2 task on the same executor. The type 2 task hands the cipher to BiometricNotificationHelper together with an EncryptionAuthCallback. Whoever begins this chain passes an AuthCallback and has reason to expect some answer through it. My aim is that the two dead ends I can identify in these steps produce one.

The first dead end is in type 1. Both catch blocks queue an AuthErrorRunnable and leave aesKeyStoreCipher null, and then a shared null check logs "cipher == null...." and returns. That check also covers the case where a_2.q returns null without throwing, as its own comment says. In that case neither catch block has run, so nothing has been queued for the callback. The log line is the only trace, and a screen waiting on the callback probably just stays as it is.

The second dead end is in type 2. The context arrives as a plain Context and is cast to BaseActivity in the call to start. Neither the constructor nor the type 1 branch checks this, and the comment on the default branch openly says that the cast fails otherwise. I know that one caller gets its context by casting a payload to Context and then calls run() directly, so the declared type promises nothing about BaseActivity. A wrong context surfaces as a ClassCastException on whatever thread the executor uses.

The root of the first problem is that reporting is tied to catching. Each catch block does its own reporting, while the decision to stop is made later, on a different condition. The two conditions overlap but are not the same, and the difference between them is exactly the silent case. Adding a third report for a null that was not thrown would need a way to tell it from a null left by a catch block, otherwise an exception would be reported twice.

So I prefer to move the report to where the chain stops. The catch blocks keep their log lines and only settle which code applies; the null check then queues the single AuthErrorRunnable. The code starts as the general one, 1, and the KeyPermanentlyInvalidatedException branch changes it to 0. A null without an exception falls through with 1, which is already the meaning given to any failure other than an invalidated key. I do not invent a third code, because AuthErrorRunnable probably knows only these two.

Take a call with the key string "k1" where a_2.q returns null quietly. Under the present lines no catch block runs, the null message is logged, the method returns, and zero error tasks are queued. Under the new lines the same message is logged and one AuthErrorRunnable with code 1 goes to the executor. If a_2.q throws KeyPermanentlyInvalidatedException for the same string, both versions log the exception, log the null message and queue exactly one task with code 0.

There is one small shift in order. Today the error task is queued before the null message is logged, and afterwards it is queued just after it. With an executor that runs work on the calling thread, the message would therefore come before whatever AuthErrorRunnable does instead of after it. The texts themselves stay, including the null message that follows an exception, so I accept the reordering in return for one reporting point.

For type 2 I test the context with instanceof before calling start. When it fails, I log it and run an AuthErrorRunnable with code 1 on the spot. Type 2 has no executor among its values, and its constructor is public, so I do not want to add a parameter just for this. It does not need one either: type 1 queues type 2 on the same executor that would carry the error task, so running it directly puts it on the same kind of thread.

With an application context as the example, today the cipher is created, type 2 is queued, and its cast throws before start is entered. Afterwards the cipher is still created and type 2 still queued, but the caller gets code 1 and no prompt is attempted. A null context also fails instanceof and takes this route, whereas today a null passes the cast and goes into start. How AuthErrorRunnable treats a null or non-activity context still has to be checked, though type 1 already hands it the same unverified Context.

I considered checking the context at the start of type 1, which would avoid making a cipher that is never used. Type 2 can be constructed on its own, though, so the check would be needed there anyway, and having it twice invites drift. I also considered wrapping start in a catch for everything. If start throws after it has already taken the EncryptionAuthCallback, a blanket report could answer the caller twice. An exception from start itself therefore still propagates as it does now.

The other half of the work is shape. run() opens by copying five Object fields into locals of the same names and declares a cipher variable that only one branch uses. The biometric branches then need names such as biometricHelper2, authCallback2, str2 and str3 to stay clear of each other. I give each biometric step a private method that casts the fields it needs, under plain names, and the switch just calls them. The two error codes get names, since 1 is now used in both methods.

The stock update stays inside the switch. Once the locals are gone, a name like owner in its cast refers directly to the field, which holds the same object because the fields are final. Filling the data first and posting the DispatchTask last is that branch's own concern and does not change. The public fields, the task numbers and all three constructors stay too, so existing constructions and direct run() calls compile as before. Typed fields for each job would be tidier, but the Object fields are public and other code may read them.

Several comments have to follow. The file header says run() casts the fields back and that an error is queued if getting the cipher fails; it should say that each step casts, that every missing cipher is reported, and that type 2 can report as well. The note on the default branch about a failing cast becomes false and goes. The field and constructor docs should state the BaseActivity requirement and what the callback can expect.

Tests should use an executor that records what it is given. For type 1 they should pin down one error task with code 0 for an invalidated key, one with code 1 for any other exception, one with code 1 for a quiet null, and one type 2 task with no error when a cipher exists. For type 2 they should check that a non-BaseActivity context yields code 1 without reaching start, and that a BaseActivity reaches start with the same cipher. A stock update should still fill its Stock and Bundle before the post.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three jobs, chosen by the constructor used, which stores a fixed task type. The six
- * Object fields mean different things for each type, and run() casts them back. Type 0 runs on
+ * Object fields mean different things for each type, and each step casts them back. Type 0 runs on
  * StockUpdateListener's single-thread executor: it fills a new Stock and Bundle from a streaming
  * update, then posts the DispatchTask that holds them to the activity's handler. Type 1 gets a
- * cipher from a_2.q. If that succeeds, it queues a type 2 instance on the same executor; if it
- * fails, it queues an AuthErrorRunnable. Type 2 passes that cipher, with an
- * EncryptionAuthCallback, to BiometricNotificationHelper.
+ * cipher from a_2.q. If it gets one, it queues a type 2 instance on the same executor; in every
+ * other case it queues an AuthErrorRunnable. Type 2 passes that cipher, with an
+ * EncryptionAuthCallback, to BiometricNotificationHelper, or runs an AuthErrorRunnable itself if
+ * the context is not a BaseActivity.
  */
 package app.stock;
 
@@ -40,6 +41,15 @@
  */
 public final class BackgroundTaskRunnable implements Runnable {
     /**
+     * Code given to AuthErrorRunnable when the keystore key has been permanently invalidated.
+     */
+    private static final int AUTH_ERROR_KEY_INVALIDATED = 0;
+    /**
+     * Code given to AuthErrorRunnable for every other reason the authentication cannot start.
+     */
+    private static final int AUTH_ERROR_OTHER = 1;
+
+    /**
      * Picks the branch in run(): 0 is the stock update and 1 is cipher creation. Any other value,
      * including 2, takes the default branch.
      */
@@ -49,7 +59,8 @@
      */
     public final Object owner;
     /**
-     * Holds the Stock for type 0, the Executor for type 1 and the Context for type 2.
+     * Holds the Stock for type 0, the Executor for type 1 and the Context for type 2. Type 2 can
+     * only start the authentication if that Context is a BaseActivity.
      */
     public final Object data;
     /**
@@ -87,7 +98,8 @@
 
     /**
      * Type 1 constructor. str2 is not used here; it is carried into the type 2 task that this one
-     * queues.
+     * queues. If there is no cipher to go on with, for whatever reason, authCallback is given to
+     * an AuthErrorRunnable on the executor.
      */
     public BackgroundTaskRunnable(final BiometricHelper biometricHelper, final String str, final Executor executor, final AuthCallback authCallback, final Context context, final String str2) {
         this.taskType = 1;
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Type 2 constructor. The type 1 branch calls it once the cipher exists.
+     * Type 2 constructor. The type 1 step calls it once the cipher exists. A context that is not a
+     * BaseActivity is reported through authCallback when the task runs.
      */
     public BackgroundTaskRunnable(final BiometricHelper biometricHelper, final Context context, final Cipher cipher, final AuthCallback authCallback, final String stockCode, final String callback) {
         this.taskType = 2;
@@ -114,55 +127,13 @@
 
     @Override
     public final void run() {
-        Cipher aesKeyStoreCipher;
-        int taskType = this.taskType;
-        Object data = this.data;
-        Object info = this.info;
-        Object bundle = this.bundle;
-        Object callback = this.callback;
-        Object owner = this.owner;
         switch (taskType) {
-            // The default branch serves type 2 and starts authentication with the cipher made by
-            // type 1. The context must be a BaseActivity or the cast fails.
+            // The default branch serves type 2.
             default:
-                BiometricHelper biometricHelper = (BiometricHelper) owner;
-                final Context context = (Context) data;
-                final Cipher cipher = (Cipher) info;
-                final AuthCallback authCallback = (AuthCallback) bundle;
-                String str = (String) callback;
-                BiometricNotificationHelper.getInstance().start((BaseActivity) context, cipher,
-                        new EncryptionAuthCallback(biometricHelper, context, authCallback, this.stockCode, str));
+                startAuthentication();
                 return;
             case 1:
-                BiometricHelper biometricHelper2 = (BiometricHelper) owner;
-                String str2 = this.stockCode;
-                Executor executor = (Executor) data;
-                AuthCallback authCallback2 = (AuthCallback) info;
-                Context context2 = (Context) bundle;
-                String str3 = (String) callback;
-                try {
-                    aesKeyStoreCipher = android.support.v4.media.session.a_2.q(str2, true);
-                } catch (KeyPermanentlyInvalidatedException e) {
-                    // An invalidated key is reported with code 0 and any other exception with code
-                    // 1. Both error tasks go through the caller's executor, and the cipher is left
-                    // null.
-                    Logger2.error("Authentication", "KeyPermanentlyInvalidatedException : " + PlatformCompat.getInvalidatedMessage(e));
-                    executor.execute(new AuthErrorRunnable(biometricHelper2, authCallback2, context2, 0));
-                    aesKeyStoreCipher = null;
-                } catch (Exception e2) {
-                    Logger2.error("Authentication", "getAesKeyStoreCipher Exception : " + e2.getMessage());
-                    executor.execute(new AuthErrorRunnable(biometricHelper2, authCallback2, context2, 1));
-                    aesKeyStoreCipher = null;
-                }
-                // This check also stops the chain when a_2.q returns null without throwing, so
-                // type 2 never receives a null cipher.
-                if (aesKeyStoreCipher == null) {
-                    Logger2.error("Authentication", "cipher == null....");
-                    return;
-                }
-                // Authentication starts as a separate type 2 task on the same executor, with the
-                // key string and the pass-through string unchanged.
-                executor.execute(new BackgroundTaskRunnable(biometricHelper2, context2, aesKeyStoreCipher, authCallback2, str2, str3));
+                createCipher();
                 return;
             case 0:
                 StockUpdateListener stockUpdateListener = (StockUpdateListener) owner;
@@ -191,4 +162,54 @@
                 return;
         }
     }
+
+    /**
+     * Type 1 step. Queues the type 2 task if a_2.q gives a cipher, and exactly one
+     * AuthErrorRunnable if it does not.
+     */
+    private void createCipher() {
+        final BiometricHelper biometricHelper = (BiometricHelper) this.owner;
+        final Executor executor = (Executor) this.data;
+        final AuthCallback authCallback = (AuthCallback) this.info;
+        final Context context = (Context) this.bundle;
+        Cipher cipher = null;
+        int errorCode = AUTH_ERROR_OTHER;
+        try {
+            cipher = android.support.v4.media.session.a_2.q(this.stockCode, true);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Logger2.error("Authentication", "KeyPermanentlyInvalidatedException : " + PlatformCompat.getInvalidatedMessage(e));
+            errorCode = AUTH_ERROR_KEY_INVALIDATED;
+        } catch (Exception e2) {
+            Logger2.error("Authentication", "getAesKeyStoreCipher Exception : " + e2.getMessage());
+        }
+        // The cipher is null after either exception, and also when a_2.q returns null without
+        // throwing. All three cases are reported here, so type 2 never receives a null cipher and
+        // the caller always hears that there is none.
+        if (cipher == null) {
+            Logger2.error("Authentication", "cipher == null....");
+            executor.execute(new AuthErrorRunnable(biometricHelper, authCallback, context, errorCode));
+            return;
+        }
+        // Authentication starts as a separate type 2 task on the same executor, with the key
+        // string and the pass-through string unchanged.
+        executor.execute(new BackgroundTaskRunnable(biometricHelper, context, cipher, authCallback, this.stockCode, (String) this.callback));
+    }
+
+    /**
+     * Type 2 step. Starts the authentication with the cipher made by type 1.
+     */
+    private void startAuthentication() {
+        final BiometricHelper biometricHelper = (BiometricHelper) this.owner;
+        final Context context = (Context) this.data;
+        final AuthCallback authCallback = (AuthCallback) this.bundle;
+        // This task already runs on the executor that type 1 uses for its error tasks, so the
+        // error is run directly instead of being queued.
+        if (!(context instanceof BaseActivity)) {
+            Logger2.error("Authentication", "context is not a BaseActivity");
+            new AuthErrorRunnable(biometricHelper, authCallback, context, AUTH_ERROR_OTHER).run();
+            return;
+        }
+        BiometricNotificationHelper.getInstance().start((BaseActivity) context, (Cipher) this.info,
+                new EncryptionAuthCallback(biometricHelper, context, authCallback, this.stockCode, (String) this.callback));
+    }
 }
